The area list silently leaves out every province that has no cities in the response. A screen that wants to offer all provinces, including ones whose cities have not been set up yet, has no way to learn that they exist, even though the server sent them. Callers should be able to ask for those provinces too, both when a live response is handled and when saved text is parsed again. Each should come with an empty city list and appear only once, even if the response repeats it. Anyone who does not ask must get the same list as today.

The province loop reads each entry's provinceID, looks for the cities grouped under that ID, and adds the province only when the resulting list is not empty. A province with no matching city is built, named and numbered, and then thrown away. The comment there says so openly: provinces with no cities are dropped. The rule is deliberate, and it suits a two-level picker where a province without cities leads nowhere. It is still a loss of information that the caller can neither see nor undo.

The need is for a choice, so the current result has to remain the default. A cache loader in the program reads the saved response and passes it to parseAreas with one argument, and it must go on compiling and getting the provinces it gets now. So the one-argument form stays and hands over to a two-argument form with false, which means empty provinces are dropped as before.

The live path needs the same choice. handleResponse is an instance method reached through parse, whose signature probably comes from the ResponseParser contract, so a flag has no room there. I put it on the parser object as a final field set at construction. A constructor with a parameter takes away the implicit no-argument one, and the parser is probably created that way wherever it gets registered, so I declare a no-argument constructor explicitly and have it pass false. A mutable static flag next to cacheName would be shorter, but it would change results for everyone at once, the cache loader included.

The flag does not touch what gets saved. The writeFile call in handleResponse stores the response text itself, before the list is built, so a parser that keeps empty provinces and one that drops them write identical files. Nothing about the stored format changes, and text saved earlier can be parsed either way. The consequence is that the choice has to be made again when reading back: whoever wants the fuller list from saved text has to pass true there as well. I prefer that to recording the choice in the file.

Simply relaxing the isEmpty condition would be wrong because of repeated entries. At present the first province 11 takes the group stored under key 11 and removes it, so a second province 11 finds nothing and is dropped by the emptiness check. That check quietly does two jobs: it drops provinces that never had cities, and it drops duplicates. Once empty provinces may stay, the second job needs something of its own, or the duplicate would come back as a province 11 with no cities right after the real one.

I therefore keep a set of the province IDs met so far, local to the province loop. Adding an ID to the set tells me whether it is the first time, and only a first occurrence may be kept without cities. Another way would be to search the provinces already collected for the same ID on each step, but that relies on a getter on Province that I would have to check for, and it scans the list every time. A set says what is meant in one line.

The lookup itself changes shape too. Today it walks the map entries with an iterator, compares each key to provinceID, copies the group into a fresh list, removes the entry and breaks. The outcome I now need to tell apart is whether a group existed at all, and citysMap.remove(provinceID) answers exactly that: it returns the group and takes it out, or returns null. The copy is no longer needed, since the map has given up its reference by then. With the loop gone, Iterator has no use left among the imports, while HashSet and Set come in.

This relies on the map never holding an empty group, because the test becomes null against non-null instead of empty against non-empty. The map is described as holding the cities seen for a parent ID, so a key should exist only once a city has been put under it. A province kept by the new option gets a new empty ArrayList rather than null, so code that loops over a province's cities does not need a special case for it.

Take a response with code "1" whose provinceList holds 11 and 12 and whose only area entry has parentAreaID 11. Under the present lines province 11 gets its one city, province 12 ends with an empty list and is dropped, and the result has one province. Under the new lines the one-argument call gives the same single province. With true, the result is 11 with one city followed by 12 with an empty list.

Now let provinceList be 11, 12, 11, 12 with the same single city. Today the result is again only province 11. With true, the first 11 takes the group, the first 12 is new and is kept empty, and the other two are already in the set and find no group, so they are left out. The result is 11 then 12. Without the set it would have four provinces, two of them false empties.

Some cases follow from optInt. A province entry without a provinceID reads as 0, so when several such entries have no cities only the first is kept, as they cannot be told apart by ID. Cities whose parentAreaID matches no province still never appear in either mode; the option is about provinces, and inventing a holder for stray cities would be a separate decision. If areaList is missing altogether, keeping empty provinces gives the full province list with no cities at all, which is the honest reading of such a response.

Tests should pin down both examples through the static call, with and without the flag, and check that a kept province carries a non-null, empty list and keeps its place in provinceList order. One more should send the same text through handleResponse on a parser built with no argument and on one built with true, to show that the first gives today's result and the second gives the fuller list.

@@ -18,9 +18,10 @@
 import com.obdera.yucaischoolphone.phone.util.FileCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -38,6 +39,27 @@
     public static String cacheName = "area_info";
 
     public static String cacheKey = cacheName + FileCacheUtil.fileSuffix;
+
+    /**
+     * Whether handleResponse also returns provinces that have no cities. The cached text is the
+     * same either way.
+     */
+    private final boolean keepEmptyProvinces;
+
+    /**
+     * Creates a parser that returns only provinces with at least one city.
+     */
+    public AreaInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyProvinces true to also return provinces without cities, each holding an
+     *        empty city list
+     */
+    public AreaInfoParser(boolean keepEmptyProvinces) {
+        this.keepEmptyProvinces = keepEmptyProvinces;
+    }
 
     /**
      * 返回解析方式
@@ -69,7 +91,7 @@
                 FileCacheUtil.writeFile(cacheKey, dir, response);
             }
             // 返回解析对象
-            provinces = parseAreas(response);
+            provinces = parseAreas(response, keepEmptyProvinces);
         }
         return provinces;
     }
@@ -86,7 +108,22 @@
         }
     }
 
+    /**
+     * Parses the raw or cached text and returns only the provinces that have at least one city.
+     */
     public static List<Province> parseAreas(String response) {
+        return parseAreas(response, false);
+    }
+
+    /**
+     * Same as parseAreas(String), with a choice about provinces that no area entry points to.
+     *
+     * @param response raw or cached response text
+     * @param keepEmptyProvinces true to keep such a province, with an empty city list, at its
+     *        place in provinceList; false to drop it
+     * @return provinces in provinceList order, or an empty list when the code is not "1"
+     */
+    public static List<Province> parseAreas(String response, boolean keepEmptyProvinces) {
         List<Province> provinces = new ArrayList<Province>();
         if (!TextUtils.isEmpty(response)) {
             // Maps a parent province ID to the cities seen for it; a TreeMap keeps the keys in
@@ -125,6 +162,9 @@
                     // 保存省份名字
                     JSONArray provinces_array = jsonobj.optJSONArray("provinceList");
                     if (provinces_array != null) {
+                        // IDs already met in provinceList. A repeated province has had its cities
+                        // taken by the first one, so it must not come back as an empty province.
+                        Set<Integer> seenProvinceIDs = new HashSet<Integer>();
                         int count = provinces_array.length();
                         for (int i = 0; i < count; i++) {
                             JSONObject province_obj = provinces_array.optJSONObject(i);
@@ -135,24 +175,17 @@
                             province.setProvinceID(provinceID);
 
                             // Example: cities with parentAreaID 11 sit under key 11. When province
-                            // 11 arrives, their list is copied here and the entry is removed, so a
-                            // repeated province 11 later finds nothing and is skipped.
-                            List<City> citys = new ArrayList<City>();
-                            Iterator<Map.Entry<Integer, List<City>>> itr = citysMap.entrySet()
-                                    .iterator();
-                            while (itr.hasNext()) {
-                                Map.Entry<Integer, List<City>> entry = itr.next();
-                                int citysProvinceID = entry.getKey().intValue();
-                                if (citysProvinceID == provinceID) {
-                                    List<City> ctys = entry.getValue();
-                                    citys.addAll(ctys);
-                                    itr.remove();
-                                    break;
-                                }
+                            // 11 arrives, their list is taken out of the map, so a repeated
+                            // province 11 later finds null and, being already seen, is skipped.
+                            List<City> citys = citysMap.remove(provinceID);
+                            boolean firstSeen = seenProvinceIDs.add(provinceID);
+                            if (citys == null && keepEmptyProvinces && firstSeen) {
+                                citys = new ArrayList<City>();
                             }
-                            // Provinces with no cities are dropped. Cities whose parentAreaID
-                            // matches no province never appear in the result.
-                            if (!citys.isEmpty()) {
+                            // Provinces with no cities are dropped unless the caller keeps them.
+                            // Cities whose parentAreaID matches no province never appear in the
+                            // result.
+                            if (citys != null) {
                                 province.setCitys(citys);
                                 provinces.add(province);
                             }
